The search screen's two goods-list requests always ask for 20 goods per page, and whoever uses the model has no say in it. A tablet layout or a compact result list can't ask for more or fewer. Let the user of the model choose how many goods a page holds and read the size in force, with one choice covering both list requests. The URL and the service call must always carry the same size. A size below 1 should be rejected with an IllegalArgumentException. Existing calls must keep working as they are and still get 20.

Both goods-list methods hard-code the page size. In each, the literal "20" goes into params under the name page_size, and a second literal "20" is handed to listGoods as an argument. The first method even carries a comment warning that the two must change together. So the number is written four times, and a caller can choose page_no but not how large a page is.

That is awkward because page_no and page size belong together: the page number only means something once the size is known. A layout with room for more goods has to issue more requests, and a small one receives goods it may not show. I want the size to become a choice, with 20 as the starting value so that nobody who ignores it notices a difference.

The obvious option is an extra parameter on both methods. Each already takes five strings in a row before the transformer, and a sixth would be easy to misplace. It would also break the present calls unless I kept the old signatures beside the new ones. More importantly, it would let a caller pass one size for page 1 and another for page 2 of the same list. The size is really a property of the list being browsed, not of a single request. The presenter keeps one HomeSearchModel in a field, built without arguments, and calls both methods on it, so a setting on the model fits how it is used and leaves those calls untouched.

I therefore hold the size as an int field, goodsPageSize, starting at 20, with a setter and a getter. An int rather than a string means nonsense such as "abc" can't get in, even though listGoods receives text. String.valueOf turns it into plain digits, so the default yields exactly the "20" that is sent now. The getter is there because a caller paging through results may want to compare the number of goods received with the size requested; without it, the caller would need its own copy of the number.

Inside each method I read the field once into a local, page_size, named in the style of page_no. That local feeds both the name–value pair and the listGoods argument. Reading the field twice would probably be harmless if everything runs on one thread, but the single read makes it impossible for the URL and the argument to disagree, which is the very thing the old comment asked people to watch. That comment becomes false, as does the file header's statement that the size is fixed at 20, so both need rewording.

Take goods_name "piano" and page_no "2". Today either method puts page_size=20 into params and passes "20" to listGoods, whatever the caller would prefer. With the new code and no call to the setter, the result is the same: "20" in both places. After setGoodsPageSize(50), the same call carries "50" in both places. If the server counts pages in the usual way, the first case covers goods 21 to 40 and the second covers 51 to 100.

That example also shows the main trap. Changing the size halfway through a list shifts what page_no refers to: having loaded page 1 at 20 and then asking for page 2 at 50 would probably skip goods 21 to 50. The model doesn't know which pages the caller has already loaded, so it can't repair this. The setter's comment should say plainly that the list has to be loaded again from the first page.

For bad values, a size of 0 or -5 can't describe a page, so the setter throws IllegalArgumentException and leaves the previous size in place. Failing there points at the mistake, whereas sending page_size=0 would leave the outcome to the server. I set no upper bound, because nothing here tells me what the server accepts; whether it caps large sizes still has to be checked before anyone picks a big one. The keyword method has no page and is not affected.

A test should pin down that a fresh model sends "20" from both methods, in the pairs and in the listGoods argument alike. It should then set 50 and expect "50" in all four spots, which guards against one method being forgotten. Setting 1 must be accepted, setting 0 must throw, and after the throw getGoodsPageSize must still return the earlier value. Since getService and resolveUrl are called statically on ApiClient, capturing the request probably needs some static stubbing, but the setter and getter can be tested without it.

@@ -3,7 +3,8 @@
  * user id as name–value pairs, and ApiClient.resolveUrl turns an Endpoint and those pairs into a
  * URL. The same values are passed again as arguments to the service method, and the resulting call
  * goes to BaseModel.subscribe with the caller's transformer and listener. The two goods-list
- * methods differ only in their Endpoint, and both fix the page size at 20.
+ * methods differ only in their Endpoint, and both ask for the page size held by the model, which is
+ * 20 unless setGoodsPageSize changes it.
  */
 package com.talvador.edu.main.tab1.search;
 
@@ -26,6 +27,34 @@
  * T is only the stream type of the transformer; the presenter holds this class as a raw type.
  */
 public class HomeSearchModel<T> extends BaseModel {
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+
+    /**
+     * Number of goods per page, sent by both goods-list methods.
+     */
+    private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each later goods-list call asks for. page_no counts in pages of this
+     * size, so a caller that changes it has to load its list again from the first page.
+     *
+     * @throws IllegalArgumentException if goodsPageSize is less than 1; the old size then stays
+     */
+    public void setGoodsPageSize(int goodsPageSize) {
+        if (goodsPageSize < 1) {
+            throw new IllegalArgumentException("goodsPageSize must be at least 1: " + goodsPageSize);
+        }
+        this.goodsPageSize = goodsPageSize;
+    }
+
+    /**
+     * The size that the next goods-list call asks for, so that a caller can compare it with the
+     * number of goods it received.
+     */
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
     /**
      * keyword and app_user_id go into params for resolveUrl and again as call arguments, in the
      * same order.
@@ -45,16 +74,17 @@
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("goods_name", goods_name));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20, and the literal "20" is repeated in the service arguments,
-        // so both must change together.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The page size is read once, so that the URL and the service arguments below always carry
+        // the same value.
+        String page_size = String.valueOf(goodsPageSize);
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         // The arguments follow the same order as the params list above: category, course, type,
         // name, page, size, user.
         this.subscribe(context, ApiClient.getService().listGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2_v1, params), category_three_id,
                 course_id,
                 type,goods_name,page_no,
-                "20",
+                page_size,
                 AppPreferences.requireInstance().getAppUserId()), observerResponseListener, transformer, false, false, "");
     }
     /**
@@ -68,12 +98,13 @@
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("goods_name", goods_name));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        String page_size = String.valueOf(goodsPageSize);
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         this.subscribe(context, ApiClient.getService().listGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2_v2, params), category_three_id,
                 course_id,
                 type,goods_name,page_no,
-                "20",
+                page_size,
                 AppPreferences.requireInstance().getAppUserId()), observerResponseListener, transformer, false, false, "");
     }
 }
